The fire-control bridge for arcade matches repeats the same small pieces of logic. Finding the active match for a level is written out twice, once for candidate discovery and once for body-to-actor lookup. The "is this body loaded" test is spelled out twice when a candidate's aim body is picked. The team comparison in the relation rule reads each optional team twice and then calls get on it. I want these folded into single, readable forms so the lookups stay consistent if one of them changes. Every label, relation, candidate and exception must stay exactly as it is today.

Two paths in this class reach the active match: `discover` and `actorForBody`. Both do it with the same chain, `ArcadeServerHosts.find(...getServer())` followed by `.flatMap(host -> host.runtime().activeMatch())`. `discover` ends that chain with `.orElse(null)` and `actorForBody` goes on to `actorByBodyId`. If the way a match is found ever changes, for example by filtering on match phase, someone has to remember to change both copies. Otherwise discovery and relation resolution would quietly disagree about which match counts. I want that chain to exist once, in a private helper that takes the level and returns the optional match.

The helper's return type needs some care. `discover` already stores the match as `MatchRuntime<?>`, so the helper returns `Optional<MatchRuntime<?>>`. `Optional.flatMap` accepts a function that returns `Optional<? extends U>`, so whatever exact optional type `activeMatch()` returns can be narrowed to that without a cast. `discover` passes `query.level()`. That value is probably a `ServerLevel`, because the same value goes straight into `TargetRelationResolver.Query`, and `relation` hands the level from that query to `actorForBody(ServerLevel, ...)`. I still need to confirm that the provider query's `level()` is declared as `ServerLevel` and not as a wider type.

The second repetition is in `candidate`. The aim body is chosen by filtering the anchor body on `body.lifecycle() == BodyLifecycle.LOADED`. When that gives nothing, the code falls back to a stream over `actor.bodies()` that repeats the same lambda, and then calls `bodyId` in two separate places. I can turn the check into a small `isLoaded(BodyState)` predicate and join the two sources with `Optional.or`. The result is a single `orElseThrow().bodyId()` at the end. The order stays the same: a loaded anchor wins, otherwise the first loaded body in the iteration order of `bodies()`. If no body is loaded, `orElseThrow` still throws `NoSuchElementException`. So the comment above, which says `discover`'s `hasLoadedBody` filter is what prevents that, remains accurate. I could have kept the `orElseGet` form and only swapped in the predicate. I prefer `or` here because both branches then yield a `BodyState`, and the id is pulled out once.

Here is an example. An actor's anchor body is UNLOADED, and its bodies in iteration order are that anchor followed by a LOADED body B. Today the anchor is filtered out, `orElseGet` streams the bodies, finds B and returns B's id. With `or`, the anchor optional is empty, the supplier returns B, and `bodyId()` gives B's id. If the anchor is LOADED, both forms return the anchor's id and never look at the stream.

The third place is the end of `relation`. Today it calls `isPresent()` on both `deploymentTeamId()` optionals and then calls `get()` on both to compare them, so each accessor runs twice. I can express the same rule with `flatMap` on the observer's team and `map` on the target's team, choosing ALLY when the two are equal and HOSTILE otherwise. `orElse(TargetRelation.NEUTRAL)` covers the case where either team is missing. `targetActor` is assigned once, so it is effectively final and the lambda can capture it. The checks earlier in the method stay where they are and in the same order: non-BodyLocal targets, unknown target actors, a missing observer actor, and the same-actor case returning ALLY.

Here are the relation cases. An observer on team red and a target on team blue give `"red".equals("blue")` false, so HOSTILE, both today and afterwards. Red against red gives ALLY in both versions. An observer on red and a target with no team used to fail the `isPresent` conjunction and fall through to NEUTRAL. Now the inner `map` yields empty, `flatMap` yields empty, and `orElse` gives NEUTRAL. An observer with no team short-circuits at the outer `flatMap`, which also ends in NEUTRAL.

No caller should notice anything. `register` still hooks the same three method references, and none of the public constants change. Every new method is private. Track ids, labels, lease expiry, the confidence value and the order of candidates are all left as they are.

Tests for this should pin down the behaviour that must not move. Relation should give HOSTILE for red against blue, ALLY for equal teams and for the same actor, NEUTRAL when either side has no team, and no answer for a body that no actor owns. The aim body should be the anchor when it is loaded and the first loaded body when it is not. With no host or no active match, discovery should return an empty list and label lookup an empty set.

@@ -75,9 +75,7 @@
     private static @NotNull Collection<FireControlTargetCandidate> discover(
             @NotNull TargetCandidateProvider.Query query
     ) {
-        MatchRuntime<?> match = ArcadeServerHosts.find(query.level().getServer())
-                .flatMap(host -> host.runtime().activeMatch())
-                .orElse(null);
+        MatchRuntime<?> match = activeMatch(query.level()).orElse(null);
         if (match == null) {
             return List.of();
         }
@@ -98,13 +96,12 @@
         // bodies(). orElseThrow throws NoSuchElementException if none is loaded, and discover's
         // hasLoadedBody filter is relied on to prevent that.
         UUID targetBodyId = actor.body(actor.anchorBodyId())
-                .filter(body -> body.lifecycle() == BodyLifecycle.LOADED)
-                .map(BodyState::bodyId)
-                .orElseGet(() -> actor.bodies().stream()
-                        .filter(body -> body.lifecycle() == BodyLifecycle.LOADED)
-                        .findFirst()
-                        .orElseThrow()
-                        .bodyId());
+                .filter(ArcadeFireControlTargets::isLoaded)
+                .or(() -> actor.bodies().stream()
+                        .filter(ArcadeFireControlTargets::isLoaded)
+                        .findFirst())
+                .orElseThrow()
+                .bodyId();
         // The reference points at the body-local origin (zero offset) in the query's dimension.
         TargetReference reference = new TargetReference.BodyLocal(
                 query.dimension().location(),
@@ -175,21 +172,32 @@
         if (observerActor.actorId().equals(targetActor.actorId())) {
             return Optional.of(TargetRelation.ALLY);
         }
-        if (observerActor.deploymentTeamId().isPresent() && targetActor.deploymentTeamId().isPresent()) {
-            return Optional.of(observerActor.deploymentTeamId().get().equals(targetActor.deploymentTeamId().get())
-                    ? TargetRelation.ALLY
-                    : TargetRelation.HOSTILE);
-        }
-        return Optional.of(TargetRelation.NEUTRAL);
+        return Optional.of(observerActor.deploymentTeamId()
+                .flatMap(observerTeam -> targetActor.deploymentTeamId()
+                        .map(targetTeam -> observerTeam.equals(targetTeam)
+                                ? TargetRelation.ALLY
+                                : TargetRelation.HOSTILE))
+                .orElse(TargetRelation.NEUTRAL));
     }
 
     private static @NotNull Optional<ActorState> actorForBody(
             ServerLevel level,
             UUID bodyId
     ) {
+        return activeMatch(level)
+                .flatMap(match -> match.state().actors().actorByBodyId(bodyId));
+    }
+
+    /**
+     * The active match of the level's server host; empty when there is no host or no active match.
+     */
+    private static @NotNull Optional<MatchRuntime<?>> activeMatch(ServerLevel level) {
         return ArcadeServerHosts.find(level.getServer())
-                .flatMap(host -> host.runtime().activeMatch())
-                .flatMap(match -> match.state().actors().actorByBodyId(bodyId));
+                .flatMap(host -> host.runtime().activeMatch());
+    }
+
+    private static boolean isLoaded(BodyState body) {
+        return body.lifecycle() == BodyLifecycle.LOADED;
     }
 
     /**
